The works list decides whether a response is the first page or a later one by looking at the shared page counter after it has already been moved on. Because of that, empty pages are handled inconsistently. An empty second page gives the user no "没有更多作品" notice. An empty first page, such as a filter with no matches, shows that "no more" toast on top of the empty view. A reply whose works list fails to parse crashes while the rows are being added.

Wanted behaviour: the notice appears whenever a later page comes back empty, and never for an empty first page. A missing list counts as an empty one. Empty or failed pages are asked for again next time. A page number below 1 is requested as page 1.

Right now getProductionData sends the request and then sets this.pageNum to the sent page plus one. onResponseSuccess never learns which page it is handling. Instead it infers the page from pageNum: a value of 2 means page 1 was asked for, and anything else means a later page. For the first page it calls refreshComplete and clears the rows. For a later page it calls loadMoreComplete. The inference is fine for that first decision, but the code then mutates pageNum in the middle of the handler and reads it again.

On an empty page the handler decrements pageNum and clamps it at 1. Then it checks pageNum != 2 to decide whether to show "没有更多作品". That second test sees the decremented value, so it no longer means "was this the first page". Take an empty page 2. The request leaves pageNum at 3. The handler takes the load-more branch and drops pageNum to 2. The pageNum != 2 test is false, so no toast is shown. The user pulled to load more and got nothing, with no explanation. Page 3 empty goes 4 to 3 and toasts, so the gap is specific to page 2.

Now take an empty page 1, the usual outcome when a filter event narrows level, age or award to nothing. pageNum is 2, so the rows are cleared. The decrement gives 1, then 1 != 2 is true and the toast says there are no more works. The empty view is already on screen at that point. "No more" is the wrong message for a list that never had anything, and the toast only repeats what the empty view shows.

There is also a crash path. list comes from JsonUtil.getListObj on whatever sits under "works". The code already expects list may be null, because it tests list == null afterwards. But list_production_data.addAll(list) runs before that test, so a null list throws. A reply without a usable works array is exactly the kind of input this handler should tolerate.

The root cause is that the handler has no stable record of the page it asked for. I plan to keep one: a field requestedPage that getProductionData sets to the page it sends, just before showLoading. onResponseSuccess computes a local firstPage as requestedPage == 1 once, at the top of the GET_INSERTWORKS case, and uses it for both the refresh/load-more choice and the toast. The same local is used in the failure branch. Both decisions then rest on one value that does not move while the response is handled.

With the requested page known, the step-back logic gets simpler too. "Decrement and clamp at 1" was a roundabout way of returning to the page that was just requested. Setting pageNum = requestedPage says that directly, and it gives the same numbers in the normal case: page 3 empty still leaves pageNum at 3, and a failed page 1 still leaves it at 1. I considered fixing only the toast condition, for example by testing the value before the decrement. That would leave the double meaning of pageNum in place, and the failure branch would still depend on the same inference. One recorded page is cleaner and serves every branch.

For the null case, I fold null and size zero into one noRows flag. addAll runs only when there are rows. notifyDataSetChanged still runs either way, because the first-page branch may have just cleared the list and the adapter must hear about that. Under the new lines, an empty page 2 sets pageNum back to 2 and toasts "没有更多作品". An empty page 1 clears the list, sets pageNum to 1 and shows no toast, so the empty view stands alone. A null list behaves like an empty one instead of throwing. The host still gets updateAgeAndLevelAndAwade in every success case, as before.

getProductionData is public, and its pageNum parameter shadows the field. A caller passing 0 or a negative number today would send pageNo 0 to the server, and the response would then be treated as a later page. I plan to clamp the parameter to 1 before recording it. Such a request is then an ordinary first-page request, and the next page after it is 2. Every call in this class already passes 1 or the advanced field, so they are unaffected.

Several comments describe the old mechanism and need mending. The header says onResponseSuccess reads the shared pageNum to choose between replace and extend. The field comment explains that 2 means page 1. The onRefresh comment refers to the pageNum == 2 branch. The comment on the advance in getProductionData says the callback reads the advanced value. Each of these becomes false and has to describe the recorded page instead. The traced-examples comment in the handler goes, because its page-2 trace is precisely the behaviour being changed.

A test should pin down four cases: an empty page 2 toasts and leaves pageNum at 2; an empty page 1 clears the list, leaves pageNum at 1 and shows no toast; a success whose works entry yields null adds no rows and does not throw; and a failed page 1 calls refreshComplete, with the next load asking for page 1 again. One limitation remains. If a refresh is fired while a load-more is still in flight, requestedPage reflects the newer request. That is no worse than the current counter, and I am leaving overlapping requests to a separate change.

@@ -3,10 +3,10 @@
  * loading more, fetched ten per page and filtered by level, age and award. Tapping a work opens
  * its detail screen. onCreate restores the filter from the arguments, and onCreateView builds the
  * list, sets up Umeng's Sina sign-on and asks for page 1. Refresh, load-more and type-1 filter
- * events on the EventBus request further pages through getProductionData, which advances the
- * shared pageNum field as it sends. onResponseSuccess reads that field to decide whether to
- * replace or extend the list, and scroll direction and visibility drive the schedule button of a
- * FinalistsActivity host.
+ * events on the EventBus request further pages through getProductionData, which records the page
+ * it sends and advances the shared pageNum field. onResponseSuccess reads the recorded page to
+ * decide whether to replace or extend the list, and scroll direction and visibility drive the
+ * schedule button of a FinalistsActivity host.
  */
 package ralbevel.myhome.views.fragment;
 
@@ -65,10 +65,15 @@
      */
     private ArrayList<HomeProductionData> list_production_data = new ArrayList<>();
     /**
-     * One past the last page sent, so while a response is handled a value of 2 means page 1 was
-     * asked for.
+     * One past the last page sent; this is the page load-more asks for next.
      */
     private int pageNum = 1;
+    /**
+     * The page number carried by the last request sent. Responses use it to tell the first page
+     * from later ones, and to know which page to ask for again when a page comes back empty or
+     * fails.
+     */
+    private int requestedPage = 1;
     private FinalistProductAdapter adapter;
     /**
      * Filter state: value goes out as the level, age as the age and awade as the award code.
@@ -166,7 +171,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response take the pageNum == 2 branch, which
+                // Going back to page 1 makes the response take the first-page branch, which
                 // clears the old rows.
                 pageNum = 1;
                 getProductionData(value, pageNum,age,awade);
@@ -267,6 +272,11 @@
     }
 
     public void getProductionData(int level, int pageNum, int age, int awade) {
+        // Pages are counted from 1; anything lower is asked for as the first page.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        requestedPage = pageNum;
         showLoading();
         AjaxParams params = new AjaxParams();
         params.put("pageSize", 10);
@@ -278,8 +288,8 @@
         // GET_INSERTWORKS must match the case in onResponseSuccess, as one callback serves every
         // request here.
         AFinalHttpUtil.getHttp().post(TaskType.GET_INSERTWORKS, UrlConst.GET_INSERTWORKS, params, this);
-        // pageNum is advanced as the request leaves, before the callback runs; the callback and
-        // load-more both read this advanced value.
+        // pageNum is advanced as the request leaves, before the callback runs; load-more reads
+        // this advanced value, and the callback moves it back when the page brings no rows.
         this.pageNum = pageNum + 1;
     }
 
@@ -317,10 +327,10 @@
         switch (result.getTaskType()) {
             case TaskType.GET_INSERTWORKS:
                 dismissLoading();
+                // Only a response to a page 1 request replaces the list; later pages extend it.
+                boolean firstPage = requestedPage == 1;
                 if (result.isSuccess()) {
-                    // pageNum is 2 only when page 1 was just requested, so the list is replaced
-                    // rather than extended.
-                    if (pageNum == 2) {
+                    if (firstPage) {
                         mRecyclerView.refreshComplete();
                         list_production_data.clear();
                     } else {
@@ -332,36 +342,30 @@
                     if (getActivity() instanceof FinalistsActivity) {
                         ((FinalistsActivity) getActivity()).updateAgeAndLevelAndAwade(age, value, 0);
                     }
-                    list_production_data.addAll(list);
+                    // A missing works list is treated like an empty one.
+                    boolean noRows = list == null || list.size() == 0;
+                    if (!noRows) {
+                        list_production_data.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
-                    // With no rows returned, pageNum goes back one, but not below 1, so the same
-                    // page is asked for next time.
-                    if (list == null || list.size() == 0) {
-                        pageNum = pageNum - 1;
-                        if (pageNum < 1) {
-                            pageNum = 1;
-                        }
-                    }
-                    // Traced: an empty page 1 leaves pageNum at 1 and toasts, an empty page 3
-                    // leaves it at 3 and toasts, and an empty page 2 leaves it at 2 with no toast.
-                    if (pageNum != 2) {
-                        if (list == null || list.size() == 0) {
+                    if (noRows) {
+                        // The same page is asked for next time. An empty first page leaves the
+                        // empty view showing; only a later page tells the user there is no more.
+                        pageNum = requestedPage;
+                        if (!firstPage) {
                             PrintUtils.ToastMakeText("没有更多作品");
                             return;
                         }
                     }
                 } else {
-                    if (pageNum == 2) {
+                    if (firstPage) {
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
-                    // On failure pageNum also steps back, but not below 1, and the server's
+                    // On failure pageNum goes back to the page that failed, and the server's
                     // message is shown.
-                    pageNum = pageNum - 1;
-                    if (pageNum < 1) {
-                        pageNum = 1;
-                    }
+                    pageNum = requestedPage;
                     PrintUtils.ToastMakeText(result.getErrMsg());
                 }
                 break;
